The record screen tests check that a destroyed screen stops hearing new records, but nothing checks the opposite: that an open screen keeps its list current. If the list were read only once when the screen opens, every test would still pass. Add a case showing that records stored while the screen is open appear in time order, and that other levels stay out.

The tests that call open() seed records with store() before it, so every record they seed was already stored when the screen first loaded. The one test that stores afterwards is closedScreenStopsListening. It destroys the screen first and expects an empty list, which is the negative half of a live listener. The positive half is never pinned. A RecordActivity that read its level once, say with a single-shot read, would pass every current assertion. It would also quietly stop showing a record that another device stores while the screen is up.

I want a test that opens the "live" level with one record already stored and checks the first row. Then, while the screen is still open, it stores more records and idles the main looper the same way click() does. It also stores a record on a different level. The listener in RecordActivity is probably a continuous value listener on card_gmae/ plus the level. The comment in closedScreenStopsListening, about no longer hearing the level once destroyed, implies that. So the list should be rebuilt with the new records merged by time, and nothing should come from the other level.

Concretely, "first" at 40000 ms is stored before opening, so rows gives just "first 00:40". Then "quick" at 10000 ms and "later" at 70000 ms are stored while the screen is open, and "stray" at 5000 ms goes to "live-other". With a live listener, rows gives "quick 00:10", "first 00:40", "later 01:10". With a one-time read it would still give only "first 00:40". The stray record at 5000 ms would sort first if it leaked in, so the level filter is checked too. The quick record lands ahead of the existing one, which also shows that the list is re-sorted rather than appended to.

I could instead extend closedScreenStopsListening to store a record before destroy and check it appears. But that test's point is the destroy path, and mixing both halves in one method makes a failure harder to read. A separate test with its own level also fits the note on the class: the in-memory database is shared across the process, so each test keeps to a level of its own. "live" and "live-other" are used nowhere else.

The header comment says each test seeds records with store() and then opens the screen. That stops being true once one test stores after opening, so I reword it to say so. The helpers store(), open() and rows() stay as they are. The new test uses only what the file already imports: Arrays, Looper and shadowOf.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for RecordActivity, the screen of best times for each level. They expect it to
  * read records under card_gmae/ plus the level, to ask for a winner's name when over is true, and
- * to list that level's records fastest first. Each test seeds records with store(), opens the
- * screen with the level, over and time extras, answers dialogs with click(), and reads the list
- * back as "name mm:ss" rows through its adapter.
+ * to list that level's records fastest first, and to keep that list current while the screen is
+ * open. Most tests seed records with store(), open the screen with the level, over and time
+ * extras, answer dialogs with click(), and read the list back as "name mm:ss" rows through its
+ * adapter; some also store records after opening to check that the list follows.
  */
 package com.game.card.card_game;
 
@@ -146,6 +147,21 @@
         assertEquals(0, rows(screen.get()).size());
     }
 
+    @Test
+    public void openScreenHearsRecordsStoredLater() {
+        store("live", new Player("first", 40000));
+        RecordActivity activity = open("live", false, 0);
+        assertEquals(Arrays.asList("first 00:40"), rows(activity));
+
+        // While the screen is open it keeps hearing its level, so records stored now join the
+        // list in time order, and the faster one goes ahead of the record already shown.
+        store("live", new Player("quick", 10000), new Player("later", 70000));
+        // A record on another level stored meanwhile must still stay out of the list.
+        store("live-other", new Player("stray", 5000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("quick 00:10", "first 00:40", "later 01:10"), rows(activity));
+    }
+
     /** Stores records the way RecordActivity does. */
     private static void store(String level, Player... players) {
         for (Player player : players) {
